The marker that means "no newer version" is spelled out by hand for each stored update field when the update info is reset, and again for each field when the popup decides whether to show the up-to-date message. One mistyped copy would silently break that message. Please remove the repetition so the marker is defined only once, with stored values and behaviour unchanged.

resetUpdateInfo puts the same literal, noUpdateInfo, into seven preference keys with seven nearly identical putString calls, then commits. The popup side repeats the literal five more times in a chain of equals calls over size, version, date, body text and download address, and shows the toast 当前版本为最新版 only when all five match. That makes twelve copies of one string that have to agree. Nothing ties the writing side to the reading side, so a typo in any of the five tested fields, on either side, compiles cleanly and simply makes the condition false, and the user never gets the up-to-date toast.

I want the marker to exist once, as a constant, with the seven keys in one array beside it. resetUpdateInfo then becomes a loop over that array followed by the same commit, and the chained comparison becomes a small private check, isNoUpdateInfo, that takes the values to test. A constant alone would remove the typo risk but leave twelve repetitions of its name, which is most of the awkwardness. Checking only one field, say the version, would be shorter still, but it would change which stored states count as up to date, so I keep all five.

I do not drive the check from the key array. The array has seven entries, and the condition looks at five values, leaving out agentid and v_versioncode. Testing all seven would be a stricter rule than today's. The popup code also already holds the five values in locals, so passing them keeps the rule readable where it applies. The marker text and the key names must stay exactly as they are, because preferences saved on devices already contain them.

Take a state where all five values are noUpdateInfo: the present chain is true and the toast appears, and the loop finds no mismatch, returns true and leads to the same toast. Now take size 3.1M with the other four still noUpdateInfo: the present chain stops at the first equals and is false, and the loop returns false on its first value. The awkward case is a null version while size holds the marker. Today version.equals throws a NullPointerException there. I call equals on the value rather than on the constant and pass the values in the same order, so this refactor does not quietly alter that outcome; whether it deserves its own handling is a separate question.

SysVersionCallback calls resetUpdateInfo and showUpdatePopup, and the settings ItemClickListener calls showUpdatePopup as well; neither signature changes, so they are unaffected. A test should pin down that after a reset all seven keys read back as noUpdateInfo, that the popup call then ends in the toast, and that a single real value among the five is enough to avoid that branch. Spelling the expected marker and keys literally in the test would also guard the stored format against a careless change to the constants.

@@ -42,6 +42,12 @@
      */
     static final String updateDir =
             Environment.getExternalStorageDirectory() + "/Example_Phone/update/";
+    /** Stored in place of a real value when the server has no newer version. */
+    private static final String NO_UPDATE_INFO = "noUpdateInfo";
+    /** Every preference key that resetUpdateInfo overwrites with the marker. */
+    private static final String[] UPDATE_INFO_KEYS = {
+            "agentid", "v_date", "v_size", "v_download", "v_versioncode", "v_version", "v_body"
+    };
     private SharedPreferences prefs;
     private PackageManager packageManager;
     /**
@@ -123,14 +129,20 @@
      * fields all holding it as no newer version and shows a toast instead of the popup.
      */
     final void resetUpdateInfo() {
-        prefsEditor.putString("agentid", "noUpdateInfo");
-        prefsEditor.putString("v_date", "noUpdateInfo");
-        prefsEditor.putString("v_size", "noUpdateInfo");
-        prefsEditor.putString("v_download", "noUpdateInfo");
-        prefsEditor.putString("v_versioncode", "noUpdateInfo");
-        prefsEditor.putString("v_version", "noUpdateInfo");
-        prefsEditor.putString("v_body", "noUpdateInfo");
+        for (String key : UPDATE_INFO_KEYS) {
+            prefsEditor.putString(key, NO_UPDATE_INFO);
+        }
         prefsEditor.commit();
+    }
+
+    /** Returns true only if every given stored value is the marker written by resetUpdateInfo. */
+    private static boolean isNoUpdateInfo(String... values) {
+        for (String value : values) {
+            if (!value.equals(NO_UPDATE_INFO)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     final void downloadApk(boolean installAfterDownload, boolean showPopupAfterDownload) {
@@ -246,8 +258,7 @@
             // checkUpdate with both flags set takes over, so this call shows nothing itself.
             checkUpdate(true, true);
             return;
-        } else if (size.equals("noUpdateInfo") && version.equals("noUpdateInfo") && date.equals("noUpdateInfo")
-                && bodyTextString.equals("noUpdateInfo") && downloadApkString.equals("noUpdateInfo")) {
+        } else if (isNoUpdateInfo(size, version, date, bodyTextString, downloadApkString)) {
             // All five fields holding the marker written by resetUpdateInfo means the server
             // reported no newer version.
             ToastUtil.showToast(context, "当前版本为最新版", true);
